The helper builds its struct type code once, at class load, from the no-argument `ORB.init()` singleton, and `type()` only ever returns that object. An application running its own ORB cannot get a type code made by that ORB. If the two ORBs come from different implementations, their type codes may not mix.

Callers should be able to get an equal type code built by an ORB they pass in. `type()` must keep returning the same shared object as today.

The three copies of the nested date type code also have to be kept in step by hand today. They should collapse to one definition.

Right now the struct type code is one long static field initializer. Every nested call in it goes through `org.omg.CORBA.ORB.init()`, the no-argument form, which hands back the process-wide singleton ORB. `type()` returns that single `_type` object, so every caller gets the same instance regardless of which ORB it actually uses. The Holder's `_type()` rests on that, and so does `insert`, which sets the Any's type to `type()` before writing.

The gap is that there is no way to ask for the type code from a particular ORB. An application normally initialises its own ORB with arguments and properties. The singleton may well be a different implementation unless the singleton class property is set to match. Putting a type code created by one implementation into an Any or a request belonging to another is probably where such mixed setups go wrong. At best, the application ends up holding type code objects of two different classes for the same IDL type. The helper's whole job is to describe this struct to an ORB, so the ORB that needs the description should be able to build it.

The simplest form of the option is a second `type` method that takes an `org.omg.CORBA.ORB` and returns a freshly built, equal type code. To do that without writing the 23-member description twice, I move the construction out of the field initializer into a private static builder that takes the ORB. The field becomes `_type = buildType( org.omg.CORBA.ORB.init() )`. The class-load type code is therefore produced by exactly the same code path as the per-ORB one, and the two cannot drift apart.

While the construction is being parameterised, the three date members stand out. Each embeds a complete copy of the `CoDateTime_t` alias over `CoDateTime_s`, with its seven `tk_short` members: `Day`, `Month`, `Year`, `Hour`, `Minute`, `Second`, `Tenth`. The comment on `_type` already warns that these copies must match what the date helpers declare. Three hand-maintained copies inside one file make that harder than it needs to be. Each copy would also have to switch to the passed ORB.

So a second private builder, `dateTimeType( orb )`, produces the alias once per build. The struct builder reuses that one object for `CreateDate`, `FirstRunDate` and `LastRunDate`. Type codes are immutable, so sharing one nested object among three members is safe. The description still carries its own copy of the date layout rather than calling the date helpers' `type()`, and the comment continues to say so.

I considered making `type( orb )` call the other helpers for the enum and date parts. That would pull in methods this class does not call today, and it would change which helpers' static state gets initialised when this one loads. The self-contained description is the existing design, and I keep it. The enum type code stays inline with its four labels `EOStatus_Undefined`, `EOStatus_Needs_Reviewed`, `EOStatus_Approved`, `EOStatus_Declined`, now built through the passed ORB.

The member list itself does not change. Its names, order and kinds stay the same: unbounded strings from `create_string_tc( 0 )`, `NetAmount` from `TCKind.from_int(7)`, `lPackageId` from `TCKind.from_int(3)`. The repository ids come from the same `id()` calls, including `ExternalOrderStatusEnumHelper.id()`, `CoDateTime_tHelper.id()` and `CoDateTime_sHelper.id()`. `read` and `write` are untouched, so nothing about the wire format moves, which matters because peers decode by position.

For a concrete comparison, take today's `type()`. It returns a struct type code named "CoAdOrderSearchResult_s" with 23 members. Member 9 is the `CreateDate` alias named "CoDateTime_t". Two calls return the identical object. After the change, `type()` still returns that one object built at load, with the same 23 members.

A call such as `type( appOrb )` returns a new struct type code with the same id, name and 23 members, every nested piece created by `appOrb`. `type( appOrb ).equal( type() )` should be true, and `type( appOrb ) == type( appOrb )` is false, because each call builds a new object. I document that and leave any caching to callers, who know how long their ORB lives.

Passing `org.omg.CORBA.ORB.init()` itself gives a new object equal to `_type`, which is a harmless way to get a private copy.

On edge cases: a null ORB fails with a `NullPointerException` on the first builder call, the same as calling any method on a null ORB. I don't add a special check. Static initialisation order is fine, because the field initializer calls a static method that reads no other static field of this class.

Loading the class still calls the three other helpers' `id()` methods, now from inside `buildType`. Each `type( orb )` call repeats those calls, which only return string literals in the usual helper pattern. Other helpers that take this struct's `id()`, such as the list helper building its own nested copy, are unaffected, since `id()` is unchanged.

`insert` keeps using `type()`, so its behaviour does not change. The new method is purely additive for callers who need the per-ORB variant. `get_type()` also continues to return the shared object.

The comments need matching updates. The doc on `_type` moves mostly onto the builder, keeps its line about the date members carrying their own copies, and gains a statement that the three date members share one nested type code from `dateTimeType`. The doc on `type()` stays true as it is. The class header gains a sentence saying the type code can also be built from a caller's ORB.

A test should pin down several things. It should check that `type()` returns the same object on repeated calls, and that `type( orb )` for a fresh ORB is `equal` to `type()`. It should check that `member_count()` is 23 on both and that members 9, 10 and 11 have kind `tk_alias` with content type kind `tk_struct` and seven members. It should check that member 8's enum has four labels in the order above. Finally, it should check that two calls of `type( orb )` with the same ORB give distinct but equal objects.

@@ -4,7 +4,8 @@
  * the status enum and the three date fields to ExternalOrderStatusEnumHelper and
  * CoDateTime_tHelper. insert and extract wrap those same stream methods around an Any. The static
  * type code lists the members in that same order, so any change to the struct must be made in the
- * type code, read and write together, or peers will decode misaligned data.
+ * type code, read and write together, or peers will decode misaligned data. The type code can
+ * also be built from a caller's own ORB when that ORB should own it.
  */
 package com.fennodex.corba.AdbaseIF;
 
@@ -15,60 +16,66 @@
 public class CoAdOrderSearchResult_sHelper
 {
 	/**
-	 * Built once when the class loads, using the ORB returned by the no-argument ORB.init(). Each
-	 * string member uses create_string_tc(0), where a bound of 0 means an unbounded string. The
-	 * enum and the three date members embed complete nested type codes rather than calling the
-	 * other helpers' type(), so they carry their own copies of the four enum labels and the seven
-	 * short members of CoDateTime_s, and those copies must match what the other helpers declare.
-	 * Loading this class calls the id() methods of ExternalOrderStatusEnumHelper,
-	 * CoDateTime_tHelper and CoDateTime_sHelper.
+	 * Built once when the class loads, by handing the ORB returned by the no-argument ORB.init()
+	 * to buildType. type( orb ) builds a new, equal type code from a caller's ORB instead.
 	 */
-	private static TypeCode _type = org.omg.CORBA.ORB.init().create_struct_tc( CoAdOrderSearchResult_sHelper.id(), "CoAdOrderSearchResult_s", new StructMember[] { 
-			new StructMember( "AdOrderId", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-			new StructMember( "AdOrderNumber", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-			new StructMember( "PrimaryCustomerName", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-			new StructMember( "PrimaryCustomerAcctNumber", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-			new StructMember( "PrimaryPhoneNumber", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-			new StructMember( "NetAmount", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.from_int(7) ), null ), 
-			new StructMember( "Placement", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-			new StructMember( "Position", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-			new StructMember( "ExternalOrderStatus", org.omg.CORBA.ORB.init().create_enum_tc( ExternalOrderStatusEnumHelper.id(), "ExternalOrderStatusEnum", new String[] { "EOStatus_Undefined", "EOStatus_Needs_Reviewed", "EOStatus_Approved", "EOStatus_Declined" } ), null ),
-			new StructMember( "CreateDate", org.omg.CORBA.ORB.init().create_alias_tc( CoDateTime_tHelper.id(), "CoDateTime_t", org.omg.CORBA.ORB.init().create_struct_tc( CoDateTime_sHelper.id(), "CoDateTime_s", new StructMember[] { 
-					new StructMember( "Day", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Month", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Year", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Hour", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Minute", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Second", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ),
-					new StructMember( "Tenth", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ) } ) ), null ),
-			new StructMember( "FirstRunDate", org.omg.CORBA.ORB.init().create_alias_tc( CoDateTime_tHelper.id(), "CoDateTime_t", org.omg.CORBA.ORB.init().create_struct_tc( CoDateTime_sHelper.id(), "CoDateTime_s", new StructMember[] { 
-					new StructMember( "Day", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Month", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Year", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Hour", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Minute", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Second", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ),
-					new StructMember( "Tenth", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ) } ) ), null ),
-			new StructMember( "LastRunDate", org.omg.CORBA.ORB.init().create_alias_tc( CoDateTime_tHelper.id(), "CoDateTime_t", org.omg.CORBA.ORB.init().create_struct_tc( CoDateTime_sHelper.id(), "CoDateTime_s", new StructMember[] { 
-					new StructMember( "Day", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Month", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Year", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Hour", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Minute", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ), 
-					new StructMember( "Second", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ),
-					new StructMember( "Tenth", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.tk_short ), null ) } ) ), null ),
-					new StructMember( "PrimaryOrderorName", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-					new StructMember( "PrimaryOrderorAcctNumber", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-					new StructMember( "SortText", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-					new StructMember( "RSInvoiceText", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-					new StructMember( "ProdComments", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-					new StructMember( "PONumber", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-					new StructMember( "AdOrderStatus", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-					new StructMember( "lPackageId", org.omg.CORBA.ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.from_int(3) ), null ), 
-					new StructMember( "OrderInvoiceText", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-					new StructMember( "SubLevel3Code", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null ), 
-					new StructMember( "SubLevel4Code", org.omg.CORBA.ORB.init().create_string_tc( 0 ), null )
-	} );
+	private static TypeCode _type = buildType( org.omg.CORBA.ORB.init() );
+
+	/**
+	 * Builds the struct type code with the given ORB. Each string member uses create_string_tc(0),
+	 * where a bound of 0 means an unbounded string. The enum and the three date members embed
+	 * complete nested type codes rather than calling the other helpers' type(), so they carry
+	 * their own copies of the four enum labels and the seven short members of CoDateTime_s, and
+	 * those copies must match what the other helpers declare. The three date members share the
+	 * one nested type code built by dateTimeType. Building calls the id() methods of
+	 * ExternalOrderStatusEnumHelper, CoDateTime_tHelper and CoDateTime_sHelper.
+	 */
+	private static TypeCode buildType( org.omg.CORBA.ORB orb )
+	{
+		TypeCode dateType = dateTimeType( orb );
+		return orb.create_struct_tc( CoAdOrderSearchResult_sHelper.id(), "CoAdOrderSearchResult_s", new StructMember[] { 
+				new StructMember( "AdOrderId", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "AdOrderNumber", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "PrimaryCustomerName", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "PrimaryCustomerAcctNumber", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "PrimaryPhoneNumber", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "NetAmount", orb.get_primitive_tc( org.omg.CORBA.TCKind.from_int(7) ), null ), 
+				new StructMember( "Placement", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "Position", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "ExternalOrderStatus", orb.create_enum_tc( ExternalOrderStatusEnumHelper.id(), "ExternalOrderStatusEnum", new String[] { "EOStatus_Undefined", "EOStatus_Needs_Reviewed", "EOStatus_Approved", "EOStatus_Declined" } ), null ),
+				new StructMember( "CreateDate", dateType, null ),
+				new StructMember( "FirstRunDate", dateType, null ),
+				new StructMember( "LastRunDate", dateType, null ),
+				new StructMember( "PrimaryOrderorName", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "PrimaryOrderorAcctNumber", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "SortText", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "RSInvoiceText", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "ProdComments", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "PONumber", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "AdOrderStatus", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "lPackageId", orb.get_primitive_tc( org.omg.CORBA.TCKind.from_int(3) ), null ), 
+				new StructMember( "OrderInvoiceText", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "SubLevel3Code", orb.create_string_tc( 0 ), null ), 
+				new StructMember( "SubLevel4Code", orb.create_string_tc( 0 ), null )
+		} );
+	}
+
+	/**
+	 * Builds the CoDateTime_t alias over CoDateTime_s with the given ORB. Its seven short members
+	 * are this file's only copy of the date layout and must match what CoDateTime_sHelper declares.
+	 */
+	private static TypeCode dateTimeType( org.omg.CORBA.ORB orb )
+	{
+		TypeCode shortType = orb.get_primitive_tc( org.omg.CORBA.TCKind.tk_short );
+		return orb.create_alias_tc( CoDateTime_tHelper.id(), "CoDateTime_t", orb.create_struct_tc( CoDateTime_sHelper.id(), "CoDateTime_s", new StructMember[] { 
+				new StructMember( "Day", shortType, null ), 
+				new StructMember( "Month", shortType, null ), 
+				new StructMember( "Year", shortType, null ), 
+				new StructMember( "Hour", shortType, null ), 
+				new StructMember( "Minute", shortType, null ), 
+				new StructMember( "Second", shortType, null ),
+				new StructMember( "Tenth", shortType, null ) } ) );
+	}
 
 	/**
 	 * Sets the Any's type code to this struct's before writing, then marshals the value with write
@@ -88,6 +95,12 @@
 	 * Returns the type code built at class load, so every call yields the same object.
 	 */
 	public static TypeCode type() { return _type; }
+	/**
+	 * Builds a type code equal to type() but created entirely by the given ORB, for callers whose
+	 * Anys and requests belong to an ORB other than the no-argument ORB.init() singleton. Each call
+	 * returns a new object; insert and get_type still use the one built at class load.
+	 */
+	public static TypeCode type( org.omg.CORBA.ORB orb ) { return buildType( orb ); }
 	public String get_id() { return id(); }
 	public org.omg.CORBA.TypeCode get_type() { return type(); }
 	public void write_Object( org.omg.CORBA.portable.OutputStream output,
